The add-device menu can be opened already pointed at a choice only for the 4G scan: a "caller" extra of 1 starts the QR scan at once, and any other value just shows the menu. Screens that want to send the user straight into the wireless, wired or NVR setup have to either show this menu and hope for a tap, or bypass it and its device-limit check. The "caller" extra should also accept 2, 3 and 4 to open the wireless, wired and NVR setup screens directly. These should behave exactly as if the row were tapped, while 0, absent or unknown values keep showing the menu.

Today onCreate checks the device limit, sets the layout, records instance, reads the "caller" int extra with a default of 0, builds the menu in initWidget, and then starts Scan4gDeviceQRCode only when caller equals 1. Every other value, including ones a caller might reasonably expect to mean something, falls through to the plain menu. The four rows each have their own listener. Three of them build an intent for AddDeviceEntryWirelessActivity, AddDeviceEntryWireActivity or AddDeviceEntryNvrActivity, start it, and finish this screen. The fourth runs the scan.

The gap is that the entry point already has a routing extra, but it only knows one route. The wireless, wired and NVR setups start only from inside the listeners. Another screen that wants one of them directly has two options. It can start the target activity itself, which skips the device-limit check that onCreate performs before anything else. Or it can start this screen and leave the user to tap. Routing through this activity keeps that check in one place, so extending the existing extra is the natural fit.

I want the tapped row and the extra to do exactly the same thing, so I pull the shared "start this class and finish" body into one small helper that takes the target class. The three listeners call it, and a switch on the caller value calls it too. For value 1 the switch calls Scan4gDeviceQRCode, as the old if did. A single helper taking a Class<?> fits better than three near-identical methods: the listener bodies are already identical except for the class. I considered moving the routing before setContentView to avoid building a menu that is closed at once. But the existing caller 1 path deliberately runs after initWidget, and the scan case needs this screen to stay alive for onActivityResult. Keeping every value on the same path after initWidget is simpler and matches current behaviour for 1.

I name the values with public constants: 0 for the menu, 1 for the 4G scan, 2 for wireless, 3 for wired, 4 for NVR. Other screens can then refer to them instead of bare numbers. The extra key stays "caller" and its type stays int, so any existing sender of 1 keeps working unchanged. The default passed to getIntExtra becomes the menu constant, which is still 0.

Some examples. With no extra, caller is 0. Before and after, the menu shows and nothing else starts. With caller 1, before and after, Scan4gDeviceQRCode builds the listener and starts CaptureTDCodeUI with request code 8191. With caller 3, today the menu simply appears. Under the new lines the switch starts AddDeviceEntryWireActivity and finishes this screen, just as tapping the wired row does. With caller 7, both versions show the menu, because the switch has no matching case.

Edge cases: the limit check still runs first and returns before any routing, so an exceeded limit closes the screen without opening anything, whatever the caller value. For values 2 to 4, instance is set and then finish is called almost at once. onDestroy clears instance, which is what the two setup step screens expect when they check it for null before finishing it. Back from the routed screen skips this menu, the same as after a tap, since finish is called either way. The 4G row listener is left as it is because it already calls Scan4gDeviceQRCode directly.

Comments need mending. The file header says only that a caller extra of 1 starts the scan, so I extend it to list 2, 3 and 4. The comment about the default and the comment on the caller 1 branch in onCreate become general statements about the routing. The listener comment in initWidget, about the three choices opening their own screen and finishing this one, stays true.

A test should start the activity with caller 2, 3 and 4 and assert that the matching activity was started and this one is finishing. It should check that 0, a missing extra and an out-of-range value leave the menu up with no activity started, and that 1 still launches CaptureTDCodeUI for result with request code 8191. A test with the limit exceeded and caller 2 should show that nothing is started.

@@ -4,7 +4,7 @@
  * exceeded, before any layout is set. The 4G path builds a TDCodeOnClickListener and then opens
  * CaptureTDCodeUI for a result. onActivityResult hands each result to that listener, whose handler
  * posts the scanned code to MainActivity2 and closes this screen. A caller extra of 1 starts that
- * scan immediately.
+ * scan immediately; 2, 3 and 4 open the wireless, wired and NVR screens the same way a tap does.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -28,6 +28,13 @@
      */
     public static AddDeviceEntryActivity instance;
 
+    /** Values of the "caller" extra. Every value but CALLER_MENU opens its choice at once. */
+    public static final int CALLER_MENU = 0;
+    public static final int CALLER_SCAN_4G = 1;
+    public static final int CALLER_WIRELESS = 2;
+    public static final int CALLER_WIRE = 3;
+    public static final int CALLER_NVR = 4;
+
     TDCodeOnClickListener   mTdCodeOnClickListener;
 
     @Override
@@ -43,15 +50,15 @@
         setContentView(R.layout.activity_add_device_entry);
         instance = AddDeviceEntryActivity.this;
 
-        // Defaults to 0 when the extra is absent, which shows the menu without starting a scan.
-        int caller = getIntent().getIntExtra("caller", 0);
+        // Defaults to CALLER_MENU when the extra is absent, which shows the menu without opening
+        // any choice. Unknown values behave the same way.
+        int caller = getIntent().getIntExtra("caller", CALLER_MENU);
 
         initWidget();
 
-        // With caller 1 the scan starts right away, after initWidget has already built the menu.
-        if (caller == 1) {
-            Scan4gDeviceQRCode();
-        }
+        // A known caller value opens its choice right away, after initWidget has already built
+        // the menu, exactly as if that row had been tapped.
+        openEntryForCaller(caller);
 
     }
 
@@ -85,9 +92,7 @@
         wireless.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(AddDeviceEntryActivity.this, AddDeviceEntryWirelessActivity.class);
-                startActivity(intent);
-                finish();
+                openEntry(AddDeviceEntryWirelessActivity.class);
             }
         });
 
@@ -96,9 +101,7 @@
         commonCamera.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(AddDeviceEntryActivity.this, AddDeviceEntryWireActivity.class);
-                startActivity(intent);
-                finish();
+                openEntry(AddDeviceEntryWireActivity.class);
             }
         });
 
@@ -114,13 +117,36 @@
         nvr.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(AddDeviceEntryActivity.this, AddDeviceEntryNvrActivity.class);
-                startActivity(intent);
-                finish();
+                openEntry(AddDeviceEntryNvrActivity.class);
             }
         });
 
 
+    }
+
+    private void openEntryForCaller(int caller) {
+        switch (caller) {
+            case CALLER_SCAN_4G:
+                Scan4gDeviceQRCode();
+                break;
+            case CALLER_WIRELESS:
+                openEntry(AddDeviceEntryWirelessActivity.class);
+                break;
+            case CALLER_WIRE:
+                openEntry(AddDeviceEntryWireActivity.class);
+                break;
+            case CALLER_NVR:
+                openEntry(AddDeviceEntryNvrActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openEntry(Class<?> target) {
+        Intent intent = new Intent(AddDeviceEntryActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void Scan4gDeviceQRCode() {
